The call container gives almost no way to follow what happens when it talks to the scheduling service. The call listing prints every raw result element to standard output and dumps stack traces to standard error when an element cannot be read. Creating a call leaves no record of which ID was sent, what call result came back, or what the service reported. When a POST is rejected as malformed, the real parse error is thrown away. Route all of this through the standard Java logging facility, at sensible levels, so operators can trace and diagnose calls.

Today the container has exactly two diagnostic outputs, and both are in `contains()`. Inside the loop over the result elements of the `executeSQL` query, every element is written to standard output with `System.out.println(calls.get_any()[i].getAsString())`. When the nested walk over data sets, tables and columns fails, the catch block calls `e.printStackTrace()` and moves on. Neither has a level, neither can be switched off, and neither says which element failed or why it matters. The comment above the catch also describes the failure as "printed and skipped", which reflects that.

The two creation paths, `create` and `createNewApiCallInstance`, produce no diagnostics at all. Each sends the same `VisitourCall` object through `Utils.callVisitour` twice, first with function code 0 and then with code 1. If anything looks odd afterwards, such as a call result that is not what the client expected, nothing in the server's output shows the external ID that was sent, the call result integer, or the info text the service left on the call object. The info text is only surfaced in the error graphs of the catch blocks, so it is invisible on success.

The catch blocks in `createNewApiCallInstance` answer the client, but they keep nothing for the operator. The `IllegalArgumentException` branch is the clearest loss. It catches `NumberFormatException` from `Integer.valueOf` and the parse errors from `DatatypeConverter.parseDate`, then replies with the fixed hint "Please supply data in the correct format!". After that the exception and its message are gone, so nobody can tell afterwards whether `maxKm`, `duration` or one of the date fields was at fault. The `RemoteException` branch does put the message or info text into the 500 body. The server side still never sees the stack trace of a failing SOAP call.

I want a single class-level `java.util.logging.Logger` named after the class. It is in the standard library, needs no new dependency, and lets the hosting container decide what reaches the logs. Adding a logging framework the project may not otherwise configure would be heavier than this file warrants. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

In `contains()` the raw dump of each result element becomes a FINE message that also carries the element index. The element text is useful while debugging the SQL response format, but at the default level it should not flood the output on every listing. The `printStackTrace` becomes a WARNING that names the skipped element index and passes the exception, so the stack trace is kept but goes through the logger. I also add a FINE message before the return with the number of calls listed, and I change the comment to say the failing element is logged and skipped. The control flow stays the same: the try still wraps the same statements, and a failure still skips only that element.

In both creation paths I log at INFO just before each of the two `Utils.callVisitour` sends. The message names the external ID and the function code, so a failure in the second send can be told apart from one in the first. After the second send I log the call result from `getCallResultInt()`. If `getInfoText()` is set and its `value` is non-null, I log that text at FINE, using the same null checks the catch blocks already use. These lines only read the call object and do not change the order of the two sends.

I considered pulling the send-and-log sequence into a shared private helper, since the two methods duplicate it. The parsing loops and response building are duplicated as well, though, and folding only the logging into a helper would leave the methods inconsistently structured. Keeping the log lines inline mirrors how the file is written today and keeps this change about diagnostics alone.

In the error paths of `createNewApiCallInstance`, the `RemoteException` branch logs a WARNING with the exception, and when the service supplied info text it logs that too. The `MissingArgumentException` branch logs at INFO with the exception, since a missing argument is a client problem more than a server fault. It also logs the info text at WARNING when present, because that path answers 500. The `IllegalArgumentException` branch logs the exception at INFO before building the fixed hint, and a short comment explains why the log keeps what the response hides. The early 406 taken when `hasSufficientInformation()` returns false also gets an INFO message, because today that rejection leaves no trace and returns an empty body.

Edge cases are mostly about values being absent. `callObject.getExtId()` is the empty string from the constructor if no extId triple was seen. A log line such as "Rejecting call  because required information is missing" is slightly odd in that case but harmless. `getInfoText()` is dereferenced only behind the same null checks as before. In `contains()` the index `i` is declared by the enclosing for loop, so it is in scope inside the catch. Where `MissingArgumentException` comes from, whether the `VisitourCall` checks or `Utils.callVisitour`, still has to be checked. Either way the branch logs before responding.

For an example, take a listing where one column's text is just "<ID>". It contains "<ID>", `lastIndexOf("<")` is 0, and `substring(4, 0)` throws `StringIndexOutOfBoundsException`. Today the trace goes to standard error with no context. Under the new lines it becomes a WARNING saying that result element `i` could not be read and is skipped, with the exception attached. A well-formed column "<ID>42</ID>" still yields `baseUri + "42"` exactly as before, and its element text appears only at FINE.

Second example: a POST with extId "42" and `maxKm` "5km". Today the client gets 406 with the fixed hint and the server records nothing. Under the new lines the client gets the same 406 and the same body. The server additionally logs at INFO that malformed input for call 42 was rejected, with the `NumberFormatException` for "5km" attached. With valid input and extId "42", the log shows two INFO lines for function codes 0 and 1, then the finished line with the call result.

Callers see no change in return values, thrown exceptions, response codes, bodies or URIs. The only visible difference is on the process streams: element dumps no longer go to standard output, and stack traces from the listing no longer go to standard error. Both now go through the logger. A test should pin down that `contains()` still returns the same resources for well-formed column text and keeps going past an element that throws. It should also capture the logger with a handler and check that a malformed `maxKm` produces a record carrying the `NumberFormatException`.

@@ -26,6 +26,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.GenericEntity;
@@ -49,6 +51,11 @@
  */
 @Path("/")
 public class FlsVisitourCallContainer implements SemanticStateBasedResource {
+	/**
+	 * Logs requests handled by this container and the outcome of the calls to the service.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlsVisitourCallContainer.class.getName());
+	
 	/**
 	 * Guaranteed by the constructor to end with a slash, so appending an ID such as "42" yields a
 	 * child URI directly under the container.
@@ -213,9 +220,15 @@
 		callObject.setFunctionCode(0);
 		// The same call object is sent twice, first with function code 0 and then with code 1. The
 		// appointments and the call result are read from it only after the second send.
+		LOGGER.info("Sending call " + callObject.getExtId() + " to the service with function code 0");
 		Utils.callVisitour(visitour, callObject);
 		callObject.setFunctionCode(1);
+		LOGGER.info("Sending call " + callObject.getExtId() + " to the service with function code 1");
 		Utils.callVisitour(visitour, callObject);
+		LOGGER.info("Call " + callObject.getExtId() + " finished with call result " + callObject.getCallResultInt());
+		if (callObject.getInfoText() != null && callObject.getInfoText().value != null) {
+			LOGGER.fine("The service reported for call " + callObject.getExtId() + ": " + callObject.getInfoText().value);
+		}
 		
 		// parse response for client
 		List<Node[]> graph = new ArrayList<>();    	
@@ -311,7 +324,7 @@
 		for (int i=1; i < calls.get_any().length; i++) {
 		    try {
 		    	//the return value of the executeSQL request is nested xml
-			    System.out.println(calls.get_any()[i].getAsString());
+			    LOGGER.fine("Result element " + i + " of the call listing: " + calls.get_any()[i].getAsString());
 			    List<MessageElement> dataSets = calls.get_any()[i].getChildren();
 			    for (MessageElement dataSet:dataSets){
 			    	List<MessageElement> tables = dataSet.getChildren();
@@ -331,13 +344,14 @@
 			    }
 		    	
 		   }catch (Exception e) {
-		    	// A failure in one element is printed and skipped, so the remaining elements are
-		    	// still listed.
-		    	e.printStackTrace();
+		    	// A failure in one element is logged as a warning and skipped, so the remaining
+		    	// elements are still listed.
+		    	LOGGER.log(Level.WARNING, "Skipping result element " + i + " of the call listing that could not be read", e);
 			}
 		}
 		
 		// The list is empty when the query yields no ID columns.
+		LOGGER.fine("Listed " + contains.size() + " call(s)");
 		return contains;
 	}
 	
@@ -426,15 +440,22 @@
 			// check that the call carries all required information
 			if (!callObject.hasSufficientInformation()) {
 				// Rejects with 406 and an empty body before anything is sent to the service.
+				LOGGER.info("Rejecting call " + callObject.getExtId() + " because required information is missing");
 				return Response.status(Response.Status.NOT_ACCEPTABLE).build();
 			}
 			
 			// perform call to visitour
 			callObject.setFunctionCode(0);
 			// As in create, code 0 is sent first and code 1 second on the same object.
+			LOGGER.info("Sending call " + callObject.getExtId() + " to the service with function code 0");
 			Utils.callVisitour(visitour, callObject);
 			callObject.setFunctionCode(1);
+			LOGGER.info("Sending call " + callObject.getExtId() + " to the service with function code 1");
 			Utils.callVisitour(visitour, callObject);
+			LOGGER.info("Call " + callObject.getExtId() + " finished with call result " + callObject.getCallResultInt());
+			if (callObject.getInfoText() != null && callObject.getInfoText().value != null) {
+				LOGGER.fine("The service reported for call " + callObject.getExtId() + ": " + callObject.getInfoText().value);
+			}
 			
 			// parse response for client
 			List<Node[]> graph = new ArrayList<>();    	
@@ -472,25 +493,31 @@
 	    		}
 	    	}
 		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "The service call for call " + callObject.getExtId() + " failed", e);
 			List<Node[]> error_graph = new ArrayList<>();
 			// The info text that the service left on the call object is preferred over the
 			// exception message, and both paths answer 500.
 			if (callObject.getInfoText() != null && callObject.getInfoText().value != null) {
+				LOGGER.warning("The service reported for call " + callObject.getExtId() + ": " + callObject.getInfoText().value);
 				error_graph.add(new Node[]{new BNode("error"), RDFS.COMMENT, new Literal(callObject.getInfoText().value)});
 				return Response.serverError().entity(new GenericEntity<Iterable<Node[]>>(error_graph) {}).build();
 			}
 			error_graph.add(new Node[]{new BNode("error"), RDFS.COMMENT, new Literal(e.getMessage())});
 			return Response.serverError().entity(new GenericEntity<Iterable<Node[]>>(error_graph) {}).build();
 		} catch (MissingArgumentException e) {
+			LOGGER.log(Level.INFO, "Call " + callObject.getExtId() + " lacks required information", e);
 			List<Node[]> error_graph = new ArrayList<>();
 			// With info text present the answer is 500; with only the exception message it is 406.
 			if (callObject.getInfoText() != null && callObject.getInfoText().value != null) {
+				LOGGER.warning("The service reported for call " + callObject.getExtId() + ": " + callObject.getInfoText().value);
 				error_graph.add(new Node[]{new BNode("error"), RDFS.COMMENT, new Literal(callObject.getInfoText().value)});
 				return Response.serverError().entity(new GenericEntity<Iterable<Node[]>>(error_graph) {}).build();
 			}
 			error_graph.add(new Node[]{new BNode("error"), RDFS.COMMENT, new Literal(e.getMessage())});
 			return Response.status(Response.Status.NOT_ACCEPTABLE).entity(new GenericEntity<Iterable<Node[]>>(error_graph) {}).build();
 		} catch (IllegalArgumentException e) {
+			// The response carries only a fixed hint, so the actual parse error is kept in the log.
+			LOGGER.log(Level.INFO, "Rejecting malformed input for call " + callObject.getExtId(), e);
 			List<Node[]> error_graph = new ArrayList<>();
 			// Catches the NumberFormatException from Integer.valueOf and the parse errors from
 			// DatatypeConverter, since both are IllegalArgumentExceptions. It answers with a fixed
